Grid rows with many actions have no middle ground today. The direct style puts every action in the row as its own button, so the action column grows by 3rem for each action. The menu style hides every action behind the ellipsis, including the ones people use all the time. The primary variant keeps exactly one action visible.

Views need a way to say "show at most N controls in this cell". The first actions should stay as direct buttons and the rest should go into the ellipsis menu in their original order. There should also be a matching column width. Existing cells and columns must keep looking and behaving as they do now.

The class builds action cells in three fixed shapes. `createDirect` adds one 2.75rem tertiary icon button per action to a `flow-reference-grid-action-group` div. The list-based `create(label, actions)` makes an ellipsis trigger with a click-opened `ContextMenu` holding one item per action, wrapped in a `flow-reference-grid-action-cell` div. The primary variant builds that menu cell and then puts one extra button in front of the trigger. None of these lets a view cap how many buttons appear. The only way to keep the column narrow is to hide everything but one action. The only way to keep actions one click away is to let the column grow.

The width helper shows the cost directly. `configureDirectActionColumn` computes `actionCount * 3 + 2 + "rem"`. Three actions give "11rem" and five give "17rem". Some views already pair `createDirect` with `configureDirectActionColumn`, and others pair `createDirect` with `configurePrimaryActionColumn`. So the direct style is in real use, and any view whose action list grows pays for it in horizontal space. On narrow screens that space is scarce.

What I want is a fourth shape. It takes the label for the trigger, the action list and a maximum number of visible controls. If the list fits within the maximum, the cell is exactly what `createDirect` returns today, with no trigger and no menu. If it does not fit, one slot goes to the trigger. The first `maxVisible - 1` actions become direct buttons, and the rest become menu items in list order. I give this method a new name instead of adding a `create` overload, because `create` already has three overloads whose parameter lists differ by type. A fourth taking a `String`, a `List` and an `int` would read poorly next to `create(String, List)`.

To build it without copying code, I pull the per-action button construction out of the `createDirect` loop into a private helper. The loop then just adds the helper's result. The helper keeps the existing logic unchanged. An `ANGLE_RIGHT` action still goes through `openDetails`, so it carries the open class and title attribute. Every button then gets the tertiary and icon variants, the `flow-reference-grid-actions` class, the 2.75rem size, aria label, tooltip, enabled flag and the error variant for destructive actions. I keep the comments about the two branches with that code, since they remain true there.

On the menu side, I split the body of `create(label, actions)` into two private helpers. One builds the ellipsis trigger with its variants, class, aria label and tooltip. The other attaches a `ContextMenu` to a given trigger, turns on open-on-click, adds the `entity-form-action-menu` theme, and adds the items with their class, enabled flag and `error` theme. `create(label, actions)` then calls both and wraps the trigger and menu in the same cell div with the same class as before. Its output is identical: trigger first, menu second, same classes, same item order. The comment about empty lists moves next to the call, because that is where the claim is made. The comment about disabled items stays inside the loop.

I considered reusing `create(label, overflow)` whole and nesting its returned div inside the direct group. That would put a cell div inside a group div, a structure no existing CSS has seen. The primary variant already shows the pattern this class prefers: one div carrying both `flow-reference-grid-action-cell` and `flow-reference-grid-action-group`, with buttons, trigger and menu as siblings. So the compact cell starts from `createDirect(direct)`, which gives the group class. It then adds the trigger and menu as children and adds the cell class. The existing stylesheets should then treat it like the primary variant's cell.

One difference is deliberate. The trigger built by the shared helper has no fixed size, as today. In the compact cell it sits next to 2.75rem buttons, so I set its width and height to 2.75rem there so the row lines up. That sizing happens only in the new method, so the menu-only cell and the primary variant keep their unsized trigger.

For the column I add a companion that takes the action count and the same maximum. It delegates to `configureDirectActionColumn` with `Math.min(actionCount, maxVisible)`. This works because the compact cell never shows more than `maxVisible` controls. When the list overflows, the count is exactly `maxVisible` (the direct buttons plus the trigger). When it does not, the count is the number of actions. Through the delegation it inherits the empty header, fixed flex, centring and end freeze from `configureOpenDetailsColumn`, so the file header's statement about the column helpers still holds once it names the new one too.

Take five actions with a maximum of three. `createDirect` today gives five buttons, and `configureDirectActionColumn(column, 5)` gives "17rem". In the compact shape, the cell holds the first two actions as buttons, then the trigger, then a menu with actions three, four and five. The compact column helper computes `Math.min(5, 3)`, which is 3, and so "11rem". With two actions and the same maximum, the list fits: the cell is the plain two-button group, and the width is `2 * 3 + 2`, which is "8rem". That is the same as calling the direct helpers today.

A maximum below one cannot mean anything sensible, since the cell needs at least room for the trigger. Both new public methods therefore throw an `IllegalArgumentException` that names the offending value. A maximum of exactly one puts every action of an overflowing list into the menu. The result is a group div holding no direct buttons, then the trigger and menu, which is effectively the menu-only cell carrying the group class as well. A list of one action with a maximum of one fits and renders as one direct button. An empty list always fits and yields the empty group div, as `createDirect` does today.

The split uses `subList` views. Both halves are iterated immediately while the cell is built. Each click listener captures its own `WorkbenchGridAction` or that action's command, not the list. Immutable lists from `List.of`, which views commonly pass, support `subList`, so nothing needs copying. The order of the caller's list is preserved in both halves.

Besides the code, two comments have to change. The file header describes "two styles" and the class Javadoc says actions render "either as direct buttons or behind a single ellipsis button". Both would be false once the capped shape exists, so both now describe it as well. No existing public signature changes, and every current caller of `createDirect`, `create`, `openDetails`, the mobile helpers and the column helpers gets the same components as before.

A test should check the following. For five actions and a maximum of three, the cell has children in the order button, button, trigger, menu, and carries both classes. The trigger is 2.75rem and labelled with the given label. The menu has three items in list order, with disabled and destructive flags carried over. A fitting list should return a cell equal in structure to `createDirect`. A zero or negative maximum should throw. The column helper should yield "11rem" for five actions and a maximum of three, and "8rem" for two. A regression check should confirm that `create(label, actions)` still produces the trigger and menu with the cell class only.

@@ -1,9 +1,10 @@
 /*
- * Builds the per-row action cells and column settings for grids in two styles: a row of direct
- * icon buttons, or an ellipsis trigger that opens a context menu, optionally preceded by one
- * primary button. Each WorkbenchGridAction supplies the icon, label, command, enabled flag and
- * destructive flag, which map onto button or menu item state, and the command runs on click. The
- * primary and direct column helpers both start from configureOpenDetailsColumn and only change the
+ * Builds the per-row action cells and column settings for grids in three styles: a row of direct
+ * icon buttons, an ellipsis trigger that opens a context menu, optionally preceded by one primary
+ * button, or a compact row capped at a maximum number of controls whose overflow moves into the
+ * menu. Each WorkbenchGridAction supplies the icon, label, command, enabled flag and destructive
+ * flag, which map onto button or menu item state, and the command runs on click. The primary,
+ * direct and compact column helpers all start from configureOpenDetailsColumn and only change the
  * width. Two mobile helpers wrap identity and metadata content in styled divs.
  */
 package ch.horizon.ui.base.workbench;
@@ -30,7 +31,8 @@
  * Reusable grid action column.
  *
  * <ul>
- *   <li>Actions render either as direct buttons or behind a single ellipsis button.</li>
+ *   <li>Actions render as direct buttons, behind a single ellipsis button, or as a capped row of
+ *   direct buttons whose remaining actions sit behind an ellipsis button.</li>
  *   <li>The view supplies all commands, labels, and enabled state.</li>
  * </ul>
  */
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Applies a width fitting a compact cell built with the same maximum: once the actions exceed
+     * it, the trigger takes the last slot, so the cell never shows more than maxVisible controls.
+     */
+    public static <T> Grid.Column<T> configureCompactActionColumn(Grid.Column<T> column, int actionCount,
+            int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1 but was " + maxVisible);
+        }
+        return configureDirectActionColumn(column, Math.min(actionCount, maxVisible));
+    }
+
+    /**
      * Renders every action as a visible 2.75rem icon button in list order; an empty list yields an
      * empty group div.
      */
@@ -80,26 +94,57 @@
         Div container = new Div();
         container.addClassName("flow-reference-grid-action-group");
         for (WorkbenchGridAction action : actions) {
-            // An ANGLE_RIGHT action reuses openDetails, so it gets the open class and a title
-            // attribute; every other icon gets a plain icon button that runs the command.
-            Button button = action.icon() == VaadinIcon.ANGLE_RIGHT
-                    ? openDetails(action.label(), action.command())
-                    : new Button(action.icon().create(), (ComponentEventListener<ClickEvent<Button>>) click -> action.command().run());
-            // Applied to both branches, so the styling, tooltip, enabled state and error variant
-            // below also hold for open-details buttons built here.
-            button.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_ICON);
-            button.addClassNames("flow-reference-grid-actions");
-            button.setWidth("2.75rem");
-            button.setHeight("2.75rem");
-            button.setAriaLabel(action.label());
-            button.setTooltipText(action.label());
-            button.setEnabled(action.enabled());
-            if (action.destructive()) {
-                button.addThemeVariants(ButtonVariant.LUMO_ERROR);
-            }
-            container.add(button);
+            container.add(directButton(action));
         }
         return container;
+    }
+
+    /**
+     * Shows at most maxVisible controls: a list that fits renders exactly like createDirect,
+     * otherwise the first maxVisible - 1 actions stay direct buttons and the remaining ones move,
+     * in list order, into a menu behind an ellipsis trigger named by the label.
+     */
+    public static Div createCompact(String label, List<WorkbenchGridAction> actions, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1 but was " + maxVisible);
+        }
+        if (actions.size() <= maxVisible) {
+            return createDirect(actions);
+        }
+        // One slot goes to the trigger, so the cell reads direct buttons, trigger, menu and, like
+        // the primary variant, carries both the action-group and action-cell classes.
+        int directCount = maxVisible - 1;
+        Div container = createDirect(actions.subList(0, directCount));
+        Button trigger = menuTrigger(label);
+        // Sized like the direct buttons so the trigger lines up with its neighbours.
+        trigger.setWidth("2.75rem");
+        trigger.setHeight("2.75rem");
+        ContextMenu menu = actionMenu(trigger, actions.subList(directCount, actions.size()));
+        container.add(trigger, menu);
+        container.addClassName("flow-reference-grid-action-cell");
+        return container;
+    }
+
+    /** Builds one visible 2.75rem icon button for an action. */
+    private static Button directButton(WorkbenchGridAction action) {
+        // An ANGLE_RIGHT action reuses openDetails, so it gets the open class and a title
+        // attribute; every other icon gets a plain icon button that runs the command.
+        Button button = action.icon() == VaadinIcon.ANGLE_RIGHT
+                ? openDetails(action.label(), action.command())
+                : new Button(action.icon().create(), (ComponentEventListener<ClickEvent<Button>>) click -> action.command().run());
+        // Applied to both branches, so the styling, tooltip, enabled state and error variant
+        // below also hold for open-details buttons built here.
+        button.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_ICON);
+        button.addClassNames("flow-reference-grid-actions");
+        button.setWidth("2.75rem");
+        button.setHeight("2.75rem");
+        button.setAriaLabel(action.label());
+        button.setTooltipText(action.label());
+        button.setEnabled(action.enabled());
+        if (action.destructive()) {
+            button.addThemeVariants(ButtonVariant.LUMO_ERROR);
+        }
+        return button;
     }
 
     /**
@@ -169,27 +214,9 @@
     public static Div create(String label, List<WorkbenchGridAction> actions) {
         // The label names the trigger for screen readers and tooltips; the action labels appear
         // only inside the menu.
-        Button trigger = new Button(VaadinIcon.ELLIPSIS_V.create());
-        trigger.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_ICON);
-        trigger.addClassName("flow-reference-grid-actions");
-        trigger.setAriaLabel(label);
-        trigger.setTooltipText(label);
-        ContextMenu menu = new ContextMenu(trigger);
-        // Makes the menu open on a normal click of the trigger.
-        menu.setOpenOnClick(true);
-        menu.getElement().getThemeList().add("entity-form-action-menu");
-        for (WorkbenchGridAction action : actions) {
-            MenuItem item = menu.addItem(
-                    item(action.icon(), action.label()),
-                    (ComponentEventListener<ClickEvent<MenuItem>>) click -> action.command().run());
-            item.addClassName("entity-form-action-menu-item-root");
-            // Disabled actions stay in the menu but cannot be chosen; an empty list still gives a
-            // trigger with a menu that has no items.
-            item.setEnabled(action.enabled());
-            if (action.destructive()) {
-                item.addThemeNames("error");
-            }
-        }
+        Button trigger = menuTrigger(label);
+        // An empty list still gives a trigger with a menu that has no items.
+        ContextMenu menu = actionMenu(trigger, actions);
 
         Div container = new Div(trigger, menu);
         container.addClassName("flow-reference-grid-action-cell");
@@ -212,4 +239,34 @@
         content.setAlignItems(FlexComponent.Alignment.CENTER);
         return content;
     }
+
+    /** Builds the unsized ellipsis trigger, named by the label for screen readers and tooltips. */
+    private static Button menuTrigger(String label) {
+        Button trigger = new Button(VaadinIcon.ELLIPSIS_V.create());
+        trigger.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_ICON);
+        trigger.addClassName("flow-reference-grid-actions");
+        trigger.setAriaLabel(label);
+        trigger.setTooltipText(label);
+        return trigger;
+    }
+
+    /** Attaches a click-opened menu to the trigger with one item per action, in list order. */
+    private static ContextMenu actionMenu(Button trigger, List<WorkbenchGridAction> actions) {
+        ContextMenu menu = new ContextMenu(trigger);
+        // Makes the menu open on a normal click of the trigger.
+        menu.setOpenOnClick(true);
+        menu.getElement().getThemeList().add("entity-form-action-menu");
+        for (WorkbenchGridAction action : actions) {
+            MenuItem item = menu.addItem(
+                    item(action.icon(), action.label()),
+                    (ComponentEventListener<ClickEvent<MenuItem>>) click -> action.command().run());
+            item.addClassName("entity-form-action-menu-item-root");
+            // Disabled actions stay in the menu but cannot be chosen.
+            item.setEnabled(action.enabled());
+            if (action.destructive()) {
+                item.addThemeNames("error");
+            }
+        }
+        return menu;
+    }
 }
